When starting or resuming a coroutine fails, the failure is delivered to the completion and also thrown to the caller, with no way to choose. A caller whose completion already handles the error gets the same exception twice and has to wrap the call in a try/catch just to discard the second copy. That catch can also hide unrelated exceptions. Let callers of every `startCoroutineCancellable` variant ask for the failure to go to the completion only. Calls that do not ask for this must keep today's behaviour, including the rethrow.

All three `startCoroutineCancellable` functions have the same shape: they resume an intercepted continuation inside a `try`, and on any `Throwable` they hand the exception to `resumeWithFailureAndThrow`. That helper unwraps a `DispatchException`, resumes the completion with the cause, and then always throws the same cause. So there are two channels for one failure, and the caller has no say in whether the second one is used.

The rethrow is a sensible default, because a start failure is easy to miss if the completion does little with its result. It is awkward for a caller whose completion is the real error handler, though. Such a caller has to catch a `Throwable` it has already dealt with. A broad catch at the call site also cannot tell a start failure that has been delivered from an exception thrown by `completion.resumeWith` itself, which nobody has handled.

I will give each entry point a trailing `rethrow: Boolean = true` parameter and pass it to the helper, which throws only when it is true. The decision belongs in the helper because that is the one place where it is known that delivery has finished. Dropping the throw for everyone would be simpler, but it would silently change what existing callers get. A separate set of functions with other names would repeat three nearly identical bodies for the sake of one condition. Since the helper no longer always throws, its name would be misleading, so it becomes `resumeWithFailure`; it is private, so the rename does not reach other files.

Take a start where dispatching fails with a `DispatchException` whose cause is an `IllegalStateException` with the message "closed". Under the present lines the completion is resumed with a failed `Result` holding that `IllegalStateException`, and the call then throws the same `IllegalStateException`. With the new parameter left out, exactly the same happens. With `rethrow = false`, the completion still receives the unwrapped `IllegalStateException`, and the call returns normally. An `IllegalArgumentException` that is not wrapped follows the same path, except that it is its own cause in the helper.

Passing `rethrow = false` is not a promise that the call never throws. If `completion.resumeWith` throws while the failure is being delivered, that exception leaves the helper whatever the flag says, because it comes before the check. I want to keep it that way, since in that case the failure has not been handled by anyone. The order also stays: the completion is resumed first, and only then is the flag looked at.

For the variant on `Continuation<Unit>`, the failure goes to `fatalCompletion` and not to the continuation being resumed, and the flag does not alter that. With `rethrow = false`, `fatalCompletion` becomes the only receiver of the failure, so the caller has to pass one that really handles it. The KDoc of each function should therefore say who receives the failure in both modes, and the comments that state the rethrow as a certainty need to be made conditional.

The parameter comes last and has a default, so ordinary Kotlin calls compile as they are. It does not create an ambiguity between the variant with a receiver and the one without, because the second argument is a `Continuation` in one and a `Boolean` in the other. The JVM signatures do change, so code compiled against the old ones has to be recompiled, and any Java caller would have to pass the flag explicitly. These functions are probably built together with their callers, so I accept that.

A test should use an interceptor whose continuation fails on resume, and a completion that records its results. For each of the three functions it should check that the default both records the failure and throws it, and that `rethrow = false` records it once and returns. One case should use a `DispatchException` to pin down that the recorded failure is the cause and not the wrapper. Another should use a completion that throws from `resumeWith`, to show that its exception still reaches the caller with `rethrow = false`.

@@ -3,7 +3,7 @@
  * during the start through one shared helper. Each entry point builds a continuation with
  * createCoroutine and the standard library's intercepted, and passes it, with a Unit value, to
  * resumeCancellableWith. On any Throwable, the helper delivers the failure to the given
- * continuation and then rethrows it.
+ * continuation and then rethrows it, unless the caller has asked for delivery only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -16,52 +16,66 @@
 import kotlin.coroutines.intrinsics.intercepted
 import app.coroutines.support.createCoroutine
 
-// Resumes [completion] with the failure, unwrapped from a DispatchException, and rethrows it
-private fun resumeWithFailureAndThrow(completion: Continuation<*>, e: Throwable) {
-    // A DispatchException only wraps the real failure, so its cause is what both the completion
-    // and the caller receive.
+// Resumes [completion] with the failure, unwrapped from a DispatchException, and then rethrows it
+// if [rethrow] is true
+private fun resumeWithFailure(completion: Continuation<*>, e: Throwable, rethrow: Boolean) {
+    // A DispatchException only wraps the real failure, so its cause is what the completion
+    // receives, and what the caller receives when the failure is rethrown.
     val cause = if (e is DispatchException) e.cause else e
     completion.resumeWith(Result.failure(cause))
-    // The completion is resumed before the throw, so it is notified even though the caller also
+    // The completion is resumed before the throw, so it is notified even when the caller also
     // gets the exception.
-    throw cause
+    if (rethrow) throw cause
 }
 
 /**
  * Starts coroutine with cancellability for a suspendable lambda with no receiver and no parameters.
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and, if [rethrow] is true, also rethrown.
+ * With [rethrow] set to false, only [completion] receives it.
  */
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+) {
     try {
         createCoroutine(completion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
-        resumeWithFailureAndThrow(completion, e)
+        resumeWithFailure(completion, e, rethrow)
     }
 }
 
 /**
  * Starts coroutine with cancellability for a suspendable lambda
  * with a receiver [receiver] and with the specified [completion].
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and, if [rethrow] is true, also rethrown.
+ * With [rethrow] set to false, only [completion] receives it.
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
+public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+) {
     try {
         createCoroutine(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
-        resumeWithFailureAndThrow(completion, e)
+        resumeWithFailure(completion, e, rethrow)
     }
 }
 
 /**
  * Resumes this already created continuation with cancellability.
- * A failure while resuming is passed to [fatalCompletion] and rethrown.
+ * A failure while resuming is passed to [fatalCompletion] and, if [rethrow] is true, also rethrown.
+ * With [rethrow] set to false, only [fatalCompletion] receives it.
  */
-public fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+public fun Continuation<Unit>.startCoroutineCancellable(
+    fatalCompletion: Continuation<*>,
+    rethrow: Boolean = true
+) {
     try {
         intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // The failure goes to fatalCompletion, not to the receiver continuation that was being
         // resumed.
-        resumeWithFailureAndThrow(fatalCompletion, e)
+        resumeWithFailure(fatalCompletion, e, rethrow)
     }
 }
